When the bid list for a company fails to load, the screen gives the user no hint of what went wrong. The server's error message and code are thrown away. A response without page data is silently treated as a failure. A summary that lacks a company name still sends a request with no company. Tapping a row whose position no longer matches the adapter's data can crash. Load failures should tell the user why in a short message, a request should not be sent without a company, and stale taps should be ignored rather than crash.

The fragment loads pages of bid records through `getCompanyList`, which calls `JavaHttpRequest.getCompanyZBList` with the current `companyName` and the page number from `listUtil1`. Both outcomes end in `listUtil1.onLoadList`. On failure it receives `null`. On success it receives the pager list, but only when both `pagerEntity` and `model` are non-null. Every failure path hands `null` to `listUtil1` and stops there. The `errorCode` and `errorMsg` given to `onFailed` are never read, so the one piece of information that says why the load failed is discarded.

The callback is not the only weak spot. The observer on `model.getSummaryEntity()` calls `enterpriseSummaryEntity.getCompany()` with no check. A null emission throws at once. A summary whose company is null or empty is stored as is, and the refresh then sends a request with that value as the company. The server probably answers with an error or with something unrelated to this company. Either way the user sees an empty list and no explanation.

The click handler reads `enterpriseAdapter.getData().get(position)` directly. An item touch listener can report a position that no longer matches the data, for example right after a refresh has replaced the list while a touch was in flight. That call then throws `IndexOutOfBoundsException`. A null entry in the data would make `entity.getId()` throw as well.

I want each failure to end the same way it does now, with `listUtil1.onLoadList(null)`, so the list utility's loading and paging state stays intact. In addition, the user should get a short message saying what happened. The file already uses the platform's `android.widget` classes and has the hosting `activity` at hand, so a `Toast` is the plainest way to report this. It needs no new layout and no change to `BaseListUtil1`. I do not know how `BaseListUtil1` shows its own empty or error state, and I keep it untouched. The message comes in addition to whatever it already does.

One private helper builds and shows the message. It takes a local reason and an optional detail. When the detail is empty it shows the reason alone, otherwise the reason, a full-width colon, and the detail. It returns early when `activity` is null, so a callback that arrives after the fragment has lost its host cannot crash on the toast. The reasons live in three constants: a general load failure, a missing company name, and a response that carried no page data. The app's other texts are Chinese, so these are as well. I keep them as constants in the class rather than string resources because only this file changes here.

For `onFailed`, the detail is the server's `errorMsg` when it is non-empty, and otherwise the text "错误码" followed by `errorCode`. A blank message still leaves something the user can quote. Take `onFailed(500, "服务器繁忙")`. Today the list just stops loading. Afterwards the user sees "招标记录加载失败：服务器繁忙", and `listUtil1` still gets `null`. With `onFailed(-1, "")`, today nothing shows. Afterwards the toast reads "招标记录加载失败：错误码 -1".

For the missing company, I could skip `listUtil1.refreshList()` in the observer when the name is empty. But then `listUtil1` may be left mid-refresh, or showing the previous company's records, and I cannot tell which without checking its code. It is safer to let the refresh run as before and to have `getCompanyList` refuse to send the request. It checks `TextUtils.isEmpty(companyName)`, shows the missing-company message, hands `null` to `listUtil1.onLoadList` and returns. The refresh cycle closes normally through the existing failure path, and no request with an empty company ever leaves the app. The observer only needs to tolerate a null summary, which it does by storing `null` as the company. The old comment there says the name must be set before `refreshList`. That becomes incomplete, so I rewrite it to say that a missing name still triggers the refresh and is turned away in `getCompanyList`.

In `onSuccess`, I separate the cases the current condition lumps together. A null `response` or a null `pagerEntity` is a response with no page data. A non-null pager whose `getPagerList()` is null is the same from the user's point of view. Today that null list reaches `onLoadList` and counts as a failure, but only after the total count has already been published to `bidNum`, which is inconsistent. All three now show the empty-response message, hand `null` to `listUtil1`, and return before `bidNum` is touched, so the tab title never moves on a page that is then treated as failed.

The `model != null` part of the present condition is different. `model` only matters for publishing the count. Today, if it were null, a perfectly good page would be thrown away as a failure. In the present flow `model` is assigned before the observer can trigger a load, so this should not happen. Still, tying the page to the count is the wrong coupling. In the new code the count is published only when `model` is non-null, and the page is appended regardless. This is one behaviour change a caller could notice beyond the new messages. It only applies in a state the present flow probably never reaches.

In the click handler, I check `position` against `enterpriseAdapter.getData().size()` and return when it is negative or out of range. I also return when the entity at that position is null. Nothing else changes for valid rows: the read mark and `notifyItemChanged` still happen only on the first open, and the detail page still opens every time. I leave the id itself unchecked, because its type comes from the entity class and a null test might not even compile against it.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds on. Nothing public changes. `newInstance()` keeps its signature and still returns a fragment with an empty bundle, so its existing use in the detail screen keeps working.

I considered a few other approaches. One is to reset `bidNum` to zero when the company is missing so the tab title does not keep an old count. That is a display decision for the parent screen, not error reporting, and I leave it alone. Another is to ignore responses for a company that has since changed. That is about request ordering and also falls outside this task. A third is to route messages through something in `BaseFragment`, but I do not know what it offers, and `Toast` with `activity` depends only on what this file already has.

A test should pin down several things. With a null or empty company, no request is made, the missing-company message appears, and `onLoadList(null)` is called once. `onFailed` with a message shows that message, and with a blank message shows the error code. A success with a null pager or a null pager list shows the empty-response message, leaves `bidNum` unchanged and passes `null` on. A success with data sets `bidNum` to the total and passes the list on. A click at a position equal to the data size does nothing and does not throw.

@@ -9,9 +9,11 @@
 package com.sellalix.zhaobiao.enterprise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +48,12 @@
     private BidEnterpriseAdapter enterpriseAdapter;
     private BaseListUtil1<EnterpriseBidEntity> listUtil1;
     private String companyName;
+
+    // Reasons shown to the user when a page of bid records cannot be loaded; the server's own
+    // message, when it sends one, is shown after the reason.
+    private static final String MSG_LOAD_FAILED = "招标记录加载失败";
+    private static final String MSG_NO_COMPANY = "未获取到企业名称，无法加载招标记录";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回招标记录";
 
     /**
      * The arguments bundle stays empty; the company to list comes from the shared view model, not
@@ -84,7 +92,15 @@
         rvBidList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A touch can report a position that no longer matches the data, e.g. right after
+                // a refresh replaced the list; such taps are ignored instead of crashing.
+                if (position < 0 || position >= enterpriseAdapter.getData().size()) {
+                    return;
+                }
                 EnterpriseBidEntity entity = enterpriseAdapter.getData().get(position);
+                if (entity == null) {
+                    return;
+                }
                 // A row is marked read and redrawn only the first time it is opened, so
                 // notifyItemChanged fires just when its read state actually changes.
                 if (!BidCacheUtil.isRead(entity.getId())) {
@@ -109,35 +125,63 @@
             @Override
             public void onChanged(EnterpriseSummaryEntity enterpriseSummaryEntity) {
                 // companyName must be set before refreshList, because the load that follows reads
-                // it in getCompanyList.
-                companyName = enterpriseSummaryEntity.getCompany();
+                // it in getCompanyList. A missing summary or company leaves it empty; the refresh
+                // still runs so getCompanyList can report the problem and end the load as failed.
+                companyName = enterpriseSummaryEntity == null ? null : enterpriseSummaryEntity.getCompany();
                 listUtil1.refreshList();
             }
         });
     }
 
     private void getCompanyList() {
+        // Without a company there is nothing meaningful to ask for, so no request is sent and the
+        // load ends as failed.
+        if (TextUtils.isEmpty(companyName)) {
+            showLoadError(MSG_NO_COMPANY, null);
+            listUtil1.onLoadList(null);
+            return;
+        }
         // The page number becomes a string by concatenation, e.g. page 2 is sent as "2".
         JavaHttpRequest.getCompanyZBList(companyName, listUtil1.getMPageNum() + "", new HttpCallback<EnterpriseBidEntity>() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // The server's message is shown when it sends one; otherwise the error code is, so
+                // the user always has something to report.
+                String detail = TextUtils.isEmpty(errorMsg) ? "错误码 " + errorCode : errorMsg;
+                showLoadError(MSG_LOAD_FAILED, detail);
                 // Passing null tells listUtil1 the page load failed.
                 listUtil1.onLoadList(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<EnterpriseBidEntity> response) {
-                BasePagerEntity<EnterpriseBidEntity> pagerEntity = response.getPagerEntity();
-                // A response without pager data is treated like a failure; otherwise the total
-                // count is published first so the parent tab title can update, then the page is
-                // appended.
-                if (pagerEntity != null && model != null) {
+                BasePagerEntity<EnterpriseBidEntity> pagerEntity = response == null ? null : response.getPagerEntity();
+                // A response without pager data or without a page list is reported and treated
+                // like a failure, before the total count is touched.
+                if (pagerEntity == null || pagerEntity.getPagerList() == null) {
+                    showLoadError(MSG_EMPTY_RESPONSE, null);
+                    listUtil1.onLoadList(null);
+                    return;
+                }
+                // The total count is published first so the parent tab title can update, then the
+                // page is appended; a missing model only skips the count, not the page.
+                if (model != null) {
                     model.getBidNum().setValue(pagerEntity.getTotalCount());
-                    listUtil1.onLoadList(pagerEntity.getPagerList());
-                } else {
-                    listUtil1.onLoadList(null);
                 }
+                listUtil1.onLoadList(pagerEntity.getPagerList());
             }
         });
     }
+
+    /**
+     * Tells the user why the bid list could not be loaded. The detail, when present, follows the
+     * reason; nothing is shown once the fragment no longer has a host activity.
+     */
+    private void showLoadError(String reason, String detail) {
+        if (activity == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(detail) ? reason : reason + "：" + detail;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
